The H5 bridge can answer a single web request more than once. The login observer from a phone-bind request stays attached after it answers, so every later login event of type 1 or 6 calls the same callback again. Each third-party bind adds another observer to the shared user model and never removes it, so an older callback answers again when a newer bind finishes. Releasing the bridge also leaves both kinds of observer registered.

Each phone-bind or third-party-bind request should get at most one answer. Nothing should keep listening after the request is answered, replaced or released.

Both binding entry points work the same way. They register an observer, wait for a state change, build an `ApiResponse` and call `callback.onResult`. Neither one stops observing after it answers. The web side treats each call as one request and one reply, so any reply after the first reaches a callback that has already been settled. That is the gap I want to close.

Take `registerLoginObserver` first. It opens the bind-phone screen, removes the previous `loginObserver` if there is one, and registers a new observer through `AccountManager.getInstance().observe2`. The observer ignores events while logged out. For event types 1 and 6 it sends a response with code 0. After that it stays registered until the lifecycle owner of the web view ends or the next `registerLoginObserver` call replaces it. Suppose a user binds a phone, which produces an event of type 1, and a type-6 event arrives later in the same session. Today that one request gets two code-0 answers. With the change, the observer removes itself with `removeObserver2(this)` before it answers. It also clears `loginObserver` if that field still points to it, so the type-6 event reaches nobody.

`bindThirdAccount` has the same flaw, and sharing the model makes it worse. The method creates one `UserModel`, calls `bindThird(PlatformConstants.WECHAT)` and observes the returned data with an anonymous observer. Nothing keeps that observer, so nothing can remove it. The model is shared across every bind request. `bindThird` probably hands back the model's own LiveData, or at least data tied to the model's state, and each observer reads `userModel.isIdle()` and `isError()` directly. That means every observer ever attached reacts to every later state change. For two bind requests in a row, the first observer answers when the first bind goes idle. When the second bind runs, the first observer skips the in-progress state and then sees idle again, so callback one receives a second code-0 response while callback two receives its own. With the change, each callback gets exactly one response.

For the bind path I keep the returned data in a local typed as `LiveData<UserInfoData>`. That needs the `androidx.lifecycle.LiveData` import next to the existing `Observer` import. `bindThird(...).observe(owner, Observer<UserInfoData>)` already compiles in this file, so the return type is probably a `LiveData<UserInfoData>` or a subclass of it. This should still be checked against `UserModel`. Holding the reference lets the observer call `liveData.removeObserver(this)` once it has decided to answer. LiveData allows an observer to remove itself during dispatch.

I also keep the current pending bind in two new fields, `bindLiveData` and `bindObserver`. This mirrors what `loginObserver` already does for phone binding. When a new bind starts, the previous observer is detached first. After that, the older callback cannot answer from the newer bind's state changes. This follows the existing comment above the login-observer removal, which says removing the old observer stops older callbacks from answering alongside the new one. When an observer answers, it clears the fields only if they still point to itself, because a newer bind may already have replaced them.

I considered a simpler route: a per-observer boolean that turns later `onChanged` calls into no-ops. That stops the duplicate answers, but the observers still pile up on the shared model and stay tied to the web view's lifecycle. Every bind would leave one more dead listener behind. Removing the observer fixes the duplicates and the buildup in one step, and it matches the removal the file already does for the login observer. So I prefer it.

The decision logic inside the bind observer stays exactly as it is. Idle sets code 0. A state that is neither idle nor error returns early without answering and without detaching, so the observer waits for a final state. Error sends the response without setting a code. The web side sees the same response contents as before. What changes is that it sees at most one response per request.

`release` currently nulls `webView` and disposes the model, but it leaves the login observer and any pending bind observer registered. After release they can still fire if the lifecycle owner is still alive, and they would call into a page that has let go of the bridge. I have release detach both. LiveData asserts that `removeObserver` runs on the main thread, and release may be called from elsewhere, so I post the detaching through `ThreadUtils.runOnUiThread`. That helper probably runs the task at once when it is already on the main thread, so in the common case the observers are gone before `dispose()` runs.

Ordering around release needs a look. A `bindThirdAccount` task queued before release still finds `webView` null and returns early, exactly as today, so it never sets `bindObserver`. Since that task never sets `bindObserver`, nothing survives the detach task queued by release, whether it runs before or after that task. A request that has not answered when release runs stays unanswered. That was already true for a bind task that returned early, and the page is being torn down anyway. I say so in a comment so nobody expects a final callback.

To keep release and the two bind entry points consistent, I add two small private helpers. `detachLoginObserver` removes the login observer through `removeObserver2` and nulls the field. `detachBindObserver` removes the bind observer from its LiveData and clears both fields. `registerLoginObserver` uses the login helper instead of its inline null check and removal. The behaviour stays the same there, except that the field is nulled before it is reassigned, and the next line overwrites it anyway.

The new fields are public like the existing ones, since the class exposes its state that way. No existing name, signature or parameter changes. The header comment still holds: the bridge keeps at most one login observer, and third-party binding still answers on idle or error. I extend it to say that each request is answered at most once. I also rewrite the doc on `loginObserver` and on `release` so they mention detaching, because their current wording would now be incomplete.

One edge case stays as it is. If the bind data already holds an idle value from an earlier bind, a fresh observer may receive it immediately on `observe` and answer before the new bind has progressed. The present code behaves the same way. This change is about repeated answers, not early ones, so I leave that alone.

A test should pin down three things. First, that one `registerLoginObserver` call answers once when events of type 1 and then type 6 arrive while logged in. Second, that with two successive `bindThirdAccount` calls driving the model through in-progress then idle twice, the first callback fires once and the second fires once. Third, that after `release`, a later account event or model state change invokes no callback, and an in-progress state alone never answers.

@@ -3,12 +3,15 @@
  * back through ResultCallback. It holds the web view until release clears it, and lazily creates
  * one UserModel shared by every bind request. Phone binding opens the bind screen and keeps at
  * most one login observer tied to the web view's lifecycle. Third-party binding runs on the UI
- * thread and answers once the model reports idle or error.
+ * thread and answers once the model reports idle or error. Every request is answered at most once:
+ * an observer detaches itself when it answers, a newer request detaches the older one's observer,
+ * and release detaches whatever is still registered.
  */
 package app.h5.bridge;
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -42,9 +45,19 @@
     public volatile UserModel userModel;
 
     /**
-     * The observer from the last registerLoginObserver call, kept so the next call can remove it.
+     * The observer from the last registerLoginObserver call, kept so the next call or release can
+     * remove it. Cleared once that observer answers.
      */
     public Observer<UserAccountEvent> loginObserver;
+
+    /**
+     * The data and observer of the bind started by the last bindThirdAccount call, kept so a newer
+     * bind or release can detach them. Only touched on the UI thread; cleared once the observer
+     * answers.
+     */
+    public LiveData<UserInfoData> bindLiveData;
+
+    public Observer<UserInfoData> bindObserver;
 
 
     public WebBridge(AppH5WebView webView) {
@@ -62,9 +75,7 @@
         });
         // Removing the previous observer first stops older callbacks from answering alongside the
         // new one.
-        if (loginObserver != null) {
-            AccountManager.getInstance().removeObserver2(loginObserver);
-        }
+        detachLoginObserver();
         //监听绑定手机回调
         loginObserver = new Observer<UserAccountEvent>() {
             @Override
@@ -75,6 +86,12 @@
                     return;
                 }
                 if (userAccountEvent.eventType == 1 || userAccountEvent.eventType == 6) {
+                    // Each registration answers once; the observer detaches itself so later
+                    // account events do not call this callback again.
+                    AccountManager.getInstance().removeObserver2(this);
+                    if (loginObserver == this) {
+                        loginObserver = null;
+                    }
                     ApiResponse<String> response = new ApiResponse<>();
                     response.setCode(0);
                     callback.onResult(response);
@@ -107,35 +124,71 @@
                     return;
                 }
                 createUserModelIfNeeded();
-                userModel
-                        .bindThird(PlatformConstants.WECHAT)
-                        .observe(view.getLifeCycleOwner(), new Observer<UserInfoData>() {
-                            @Override
-                            public void onChanged(UserInfoData userInfo) {
-                                ApiResponse<String> response = new ApiResponse<>();
-                                // Idle counts as success with code 0; a state that is neither idle
-                                // nor error is still in progress and is skipped, and an error
-                                // sends the response without setting a code.
-                                if (userModel.isIdle()) {
-                                    response.setCode(0);
-                                } else if (!userModel.isError()) {
-                                    return;
-                                }
-                                callback.onResult(response);
-                            }
-                        });
+                // The model is shared, so an older bind's observer would otherwise answer again on
+                // this bind's state changes; it is detached before the new one is registered.
+                detachBindObserver();
+                final LiveData<UserInfoData> liveData = userModel.bindThird(PlatformConstants.WECHAT);
+                Observer<UserInfoData> observer = new Observer<UserInfoData>() {
+                    @Override
+                    public void onChanged(UserInfoData userInfo) {
+                        ApiResponse<String> response = new ApiResponse<>();
+                        // Idle counts as success with code 0; a state that is neither idle
+                        // nor error is still in progress and is skipped, and an error
+                        // sends the response without setting a code.
+                        if (userModel.isIdle()) {
+                            response.setCode(0);
+                        } else if (!userModel.isError()) {
+                            return;
+                        }
+                        // The request is answered once; later state changes of the shared model
+                        // no longer reach this callback.
+                        liveData.removeObserver(this);
+                        if (bindObserver == this) {
+                            bindLiveData = null;
+                            bindObserver = null;
+                        }
+                        callback.onResult(response);
+                    }
+                };
+                bindLiveData = liveData;
+                bindObserver = observer;
+                liveData.observe(view.getLifeCycleOwner(), observer);
             }
         });
     }
 
     /**
-     * After this, pending bindThirdAccount tasks return early.
+     * After this, pending bindThirdAccount tasks return early, and the login and bind observers
+     * still registered are detached, so requests not yet answered stay unanswered.
      */
     public void release() {
         this.webView = null;
+        // LiveData expects observers to be removed on the UI thread.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachLoginObserver();
+                detachBindObserver();
+            }
+        });
         if (userModel != null) {
             userModel.dispose();
         }
+    }
+
+    private void detachLoginObserver() {
+        if (loginObserver != null) {
+            AccountManager.getInstance().removeObserver2(loginObserver);
+            loginObserver = null;
+        }
+    }
+
+    private void detachBindObserver() {
+        if (bindLiveData != null && bindObserver != null) {
+            bindLiveData.removeObserver(bindObserver);
+        }
+        bindLiveData = null;
+        bindObserver = null;
     }
 
     /**
